The invite reward list decides each row's look from its status text: expired, unused or used. A status that contains none of these leaves the row's background, state text and "used" mark exactly as the recycled view last showed them. A new or unexpected status from the server can therefore appear with another row's expired background, stale state text or a "used" stamp it never earned. Every row should get a complete, predictable look from its own status, with a plain neutral style for statuses the list does not recognise. Expired, unused and used rows should look exactly as they do today.

Today the styling at the end of bindViewHolder is a chain of three contains tests on getStatusX(), in the order "已过期", "未使用", "已使用". Before the chain, the amount colour is always reset to red, and only the expired branch dims it to black_50. Inside each branch the background, the state text and the used mark are set. When no branch matches, none of those three properties is touched. The comment above the chain already says this: such a row keeps whatever the recycled holder had.

The root cause is that the chain only assigns properties for known states. RecyclerView reuses holders, so whatever a holder showed last survives into a row whose status falls through. Suppose a used row is scrolled off and its holder is reused for a row whose status is, say, "审核中". That row shows the used mark and the used row's state text, "已使用…", under its own amount. The amount is red only because of the unconditional reset before the chain.

I want to turn the status into a single display state first, and then apply a look from that state in which every property is assigned every time. A small nested enum holds the three markers in the same order the chain tests them, plus an UNKNOWN value with no marker. A static lookup walks values() and returns the first state whose marker the status contains, or UNKNOWN. A private helper then sets the amount colour, the background, the state text and the used mark unconditionally.

For the unknown case the look is the plain red packet background, a red amount, the status text itself in the state field, and no used mark. This is the unused look, which is the least misleading neutral choice. It also keeps the row's own status readable instead of showing a neighbour's.

I considered simply adding a final else branch to the existing chain. It would work, but the four assignments would still be spread over four branches, and the expired colour would still be set twice. A reader would have to check every branch to be sure each property is covered. With one helper that sets each property exactly once, that guarantee is visible at a glance, and the marker order lives in one place. Keeping the enum private leaves the adapter's public surface untouched.

For known statuses nothing changes. A row "已过期" gets ic_invite_out_time, a black_50 amount, its status as state text and a hidden used mark, as before. The colour is now set once to black_50 instead of red and then black_50. "未使用" gets ic_invite_red_packet_bg, red, its text and a hidden mark. "已使用" gets the same background with the mark visible. A status that contains both "已过期" and "未使用" still resolves to expired, because values() keeps the declaration order and that order matches the old test order.

The change in behaviour is limited to unrecognised statuses, and the task asks for exactly that. Taking the holder from the example above, a bind of "审核中" today leaves the used mark visible and the old state text in place. After the change it shows "审核中", the red packet background and no mark.

Null status is not in scope. The grouping comparison already calls equals on getStatusX() directly, and the lookup still calls contains on it, so the comment that every status must be non-null stays true. I only reword it slightly so it no longer implies that both calls happen in the same spot. The class comment gains a sentence about the neutral look. The comment that described the carried-over state goes away together with the chain it described. The title handling above stays as it is.

A test should bind one holder twice, as the existing job test already does with rows 0 and 1. The first bind uses a used row and the second a row with an unrecognised status. It should then assert that the used mark is gone, the state text equals the second status, and the amount is red. A second case should bind an expired row and then an unused row on the same holder, and check that the colour is red again and the background is no longer the expired drawable. That case pins down that the known states still fully overwrite one another.

@@ -16,8 +16,34 @@
 
 /**
  * Invite reward records, styled by whether the status text contains "已过期", "未使用" or "已使用".
+ * A status containing none of these is shown with the plain red packet background and no used mark.
  */
 public class MyAwardInviteAdapter extends BaseRecyclerAdapter<InviteRewardDetail.DataBean.RewardinfoBean> {
+
+    /**
+     * The display states of a reward row, in the order their status substrings are tested.
+     */
+    private enum RewardState {
+        EXPIRED("已过期"),
+        UNUSED("未使用"),
+        USED("已使用"),
+        UNKNOWN(null);
+
+        private final String marker;
+
+        RewardState(String marker) {
+            this.marker = marker;
+        }
+
+        static RewardState of(String status) {
+            for (RewardState state : values()) {
+                if (state.marker != null && status.contains(state.marker)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MyAwardInviteAdapter(Context context, List<InviteRewardDetail.DataBean.RewardinfoBean> dataList) {
         super(context, dataList, R.layout.item_invite_red_packet_record);
@@ -47,32 +73,31 @@
             holder.mTvInviteTitle.setVisibility(View.GONE);
         }
         if (position >= 1) {
-            // Every row's getStatusX() must be non-null, since equals and contains are called on
-            // it directly.
+            // Every row's getStatusX() must be non-null, since equals is called on it here and
+            // contains when the row is styled.
             if (!data.get(position - 1).getStatusX()
                     .equals(data.get(position).getStatusX())) {
                 holder.mTvInviteTitle.setVisibility(View.GONE);
                 holder.mTvInviteTitle.setText(data.get(position).getStatusX());
             }
         }
-        // Substrings are tested in this order. A status matching none leaves the background, state
-        // text and used mark as the recycled holder had them.
-        holder.mTvInviteRedPacketMoney.setTextColor(context.getResources().getColor(R.color.red));
-        if (data.get(position).getStatusX().contains("已过期")) {
-            holder.mLlItemBg.setBackgroundResource(R.drawable.ic_invite_out_time);
-            holder.mTvInviteRedPacketState.setText(data.get(position).getStatusX());
-            holder.mIvUsed.setVisibility(View.GONE);
-            // Only expired rows dim the amount to black_50.
-            holder.mTvInviteRedPacketMoney.setTextColor(context.getResources().getColor(R.color.black_50));
-        } else if (data.get(position).getStatusX().contains("未使用")) {
-            holder.mTvInviteRedPacketState.setText(data.get(position).getStatusX());
-            holder.mLlItemBg.setBackgroundResource(R.drawable.ic_invite_red_packet_bg);
-            holder.mIvUsed.setVisibility(View.GONE);
-        } else if (data.get(position).getStatusX().contains("已使用")) {
-            holder.mTvInviteRedPacketState.setText(data.get(position).getStatusX());
-            holder.mLlItemBg.setBackgroundResource(R.drawable.ic_invite_red_packet_bg);
-            holder.mIvUsed.setVisibility(View.VISIBLE);
-        }
+        applyState(holder, data.get(position).getStatusX());
+    }
+
+    /**
+     * Styles the amount, background, state text and used mark from the status text. Every state
+     * sets all four, so nothing is carried over from the row a recycled holder showed before.
+     * Only expired rows dim the amount to black_50.
+     */
+    private void applyState(MyAwardInviteItemHolder holder, String status) {
+        RewardState state = RewardState.of(status);
+        int moneyColor = state == RewardState.EXPIRED ? R.color.black_50 : R.color.red;
+        int background = state == RewardState.EXPIRED
+                ? R.drawable.ic_invite_out_time : R.drawable.ic_invite_red_packet_bg;
+        holder.mTvInviteRedPacketMoney.setTextColor(context.getResources().getColor(moneyColor));
+        holder.mLlItemBg.setBackgroundResource(background);
+        holder.mTvInviteRedPacketState.setText(status);
+        holder.mIvUsed.setVisibility(state == RewardState.USED ? View.VISIBLE : View.GONE);
     }
 
     @Override
